The status shown for a configuration setup gets stuck after its first run. Once a run ends with "Done!" or "Failed!", starting the next run updates the text but keeps the green or red colour and the check or error icon. Code 0 never brings back "Ready!", and nothing puts the whole status back to how a new setup starts. Each status should always show its own text, colour and icon. Callers should be able to set and read the status by name rather than by bare numbers, and to reset it before a rerun.

Today `setAction` takes an Integer code and always stores it in the `Action` property first. Then it runs an if/else chain. Codes 1, 2 and 3 only set `ActionDescription` to "Erasing..", "Programming.." or "Verifying..". Code 4 sets "Done!", switches `Style` to the green fill and loads the check icon into `IconPath`. Code 5 sets "Failed!", the red fill and the error icon. No other code touches anything beyond the stored number. The code's own comment says that earlier step codes never reset style or icon.

That is the weakness. The object lives in an observable list and is shown over and over, so the same setup can be run several times. Take the calls `setAction(4)` and then `setAction(1)` for a rerun. Now the description reads "Erasing..", but `Style` still holds "-fx-font-size: 16px; -fx-text-fill: #7ab800;" and `IconPath` still shows the green check. The view binds the status image to `getPath().imageProperty()` and the label to `getActionDescription()`, so the user sees a success marker beside a step that has only just started. The same happens after a failure, with red text and the error icon.

Code 0 is a second gap. The field comment calls 0 the state where no step has started, and the field starts with "Ready!". Yet `setAction(0)` stores 0 and leaves the text at whatever the last run left, such as "Failed!". No method puts progress, text, colour and icon back to how a new object starts.

The cause is that each status is spread over four separate literals: a code, a text, a style and an icon path. Only two branches set all of them. I want every known status to carry all four values, and every known code to apply all four. A nested public enum `ActionStatus` does this. It has READY, ERASING, PROGRAMMING, VERIFYING, DONE and FAILED, with codes 0 to 5 and the same texts and the same two resource paths as today. The four non-final states use the black style the field starts with. I move that style into a `DEFAULT_STYLE` constant so that the field initializer and the enum share one literal. A null icon resource means "no icon", and applying it clears the image.

I could also just add `Style.set(...)` and `IconPath.setImage(null)` to the branches for 1 to 3 and add a branch for 0. That fixes the symptom. But the mapping would still live only inside one if/else chain, and the rest of the program would still have to pass bare numbers. The enum gives the controller and configurator a named way to set and read the status. Because the view binds properties, keeping the same `ImageView` and only swapping its image still matters. The new private `applyStatus` does exactly that, as `setPath` already does.

The `Integer` signature of `setAction` must stay, because the view controller calls `setAction(Action)` with a number and `setProgress(100)` next to it. The new `setAction(ActionStatus)` overload just forwards the status code to the Integer version, so there is a single path. The two overloads cannot clash for an int or Integer argument, since boxing picks the Integer one. Only a bare `null` literal would be ambiguous, and no caller passes one.

Unknown codes keep their current behaviour. `ActionStatus.fromCode` returns null for anything outside 0 to 5, and `setAction` then only stores the number. For example, `setAction(7)` still sets the property to 7 and leaves text, style and icon alone, exactly as now. A null Integer behaves as before too: it goes to `setValue` first, and then unboxing for `fromCode(int)` throws a NullPointerException, just as `Action == 1` does today.

The visible changes for callers are intended. `setAction(1)`, `2` and `3` now also put the black style back and clear the icon. `setAction(0)` now shows "Ready!" with the default style and no icon. Codes 4 and 5 look exactly as before. A run that starts on a fresh object sees no difference, because the style is already black and the `ImageView` has no image.

For a full restart I add `resetStatus`. It sets `Progress` to 0.0 and applies READY. It does not touch the erase, program and verify flags, the names, the comments, the addresses or the bitstream, because those describe the job, not its live state. Both ways of returning to ready, `resetStatus` and a plain `setAction(0)`, go through the same method.

For reading, `getActionStatus` returns the enum for the stored code, or null for an unknown one. `isRunInProgress` and `isRunFinished` ask the enum whether it is one of the three steps or one of the two end states. Those two methods return false when the code is unknown. That way a view can, for example, disable a run button while a run is in progress without repeating the number ranges.

JAXB needs care. The class writes its state through annotated getters, and the boolean properties are marked `XmlTransient` for that reason. The new getters have no matching setters, so JAXB probably ignores them under its default access. I still mark all three `XmlTransient`. That way the stored XML, which saved setups depend on, cannot gain new elements. The enum itself is only a nested type, not a property, and `Action` was never written to XML.

The two comments on the `Action` and `Style` fields describe the old behaviour, so they must change. Codes now belong to `ActionStatus`, and the style goes back to black on every non-final status. The comment inside `setAction` changes to match as well. The icon is still looked up with `getClass().getResource` on the same absolute paths, so the resource lookup behaves as before.

A test should pin down the following. After `setAction(4)` then `setAction(1)`, the description is "Erasing..", `getStyle()` equals the initial style string, and `getPath().getImage()` is null. After `setAction(5)` then `setAction(0)`, the description reads "Ready!". After `setAction(7)`, the code is 7 while the earlier text and style remain. `resetStatus` should bring progress back to 0.0 and the code back to 0. `fromCode` should map 0 to 5 one to one and return null for -1 and 6. The image checks need the JavaFX toolkit loaded and the two icon resources present, so those cases probably belong with the other view tests.

@@ -33,6 +33,12 @@
 public class SaturnConfigurationSetup {
 
     /**
+     * Style of the status text while no run has ended: the look a new object starts with, and the
+     * one every non-final status puts back.
+     */
+    private static final String DEFAULT_STYLE = "-fx-font-size: 16px; -fx-text-fill: black;";
+
+    /**
      * All three steps start enabled. The setters change these same property objects instead of
      * replacing them, so any control bound to them keeps seeing updates.
      */
@@ -58,16 +64,17 @@
      */
     private DoubleProperty Progress;
     /**
-     * Code 0 means no step has started yet; setAction gives meaning to codes 1 to 5.
-     */
-    private IntegerProperty Action = new SimpleIntegerProperty(0);
-    private StringProperty ActionDescription = new SimpleStringProperty("Ready!");
+     * Holds the code of an ActionStatus: 0 means no step has started yet, 1 to 3 are the running
+     * steps and 4 and 5 the end states. Other codes are stored but change nothing else.
+     */
+    private IntegerProperty Action = new SimpleIntegerProperty(ActionStatus.READY.getCode());
+    private StringProperty ActionDescription = new SimpleStringProperty(ActionStatus.READY.getDescription());
     private StringProperty Comments = new SimpleStringProperty("");
     /**
      * A JavaFX CSS style string; setAction switches its text colour to green or red when a run
-     * ends.
-     */
-    private StringProperty Style = new SimpleStringProperty("-fx-font-size: 16px; -fx-text-fill: black;");
+     * ends and back to black when a new step or the ready state is set.
+     */
+    private StringProperty Style = new SimpleStringProperty(DEFAULT_STYLE);
     private BitStream BitStream;
     private File file;
     /**
@@ -382,6 +389,17 @@
         this.Progress.setValue((double) Progress / 100);
     }
 
+    /**
+     * resetStatus.
+     * Puts the live status back to how a new object starts: no progress, code 0, "Ready!", the
+     * default style and no icon. The job itself (steps, names, addresses, bitstream) is kept, so
+     * the same setup can be run again without anything of the previous outcome left on screen.
+     */
+    public void resetStatus() {
+        this.Progress.setValue(0.0);
+        setAction(ActionStatus.READY);
+    }
+
     /** 
      * getAction
      * @return IntegerProperty 
@@ -390,33 +408,72 @@
         return this.Action;
     }
 
+    /**
+     * getActionStatus.
+     * @return the status for the stored code, or null when the code belongs to no status
+     */
+    @XmlTransient
+    public ActionStatus getActionStatus() {
+        return ActionStatus.fromCode(this.Action.get());
+    }
+
+    /**
+     * isRunInProgress.
+     * @return true while an erase, program or verify step is shown
+     */
+    @XmlTransient
+    public boolean isRunInProgress() {
+        final ActionStatus status = getActionStatus();
+        return status != null && status.isRunning();
+    }
+
+    /**
+     * isRunFinished.
+     * @return true once the run has ended, whether it succeeded or failed
+     */
+    @XmlTransient
+    public boolean isRunFinished() {
+        final ActionStatus status = getActionStatus();
+        return status != null && status.isFinished();
+    }
+
     /** 
      * setAction
      * @param Action 
      */
     public void setAction(final Integer Action) {
-        // The numeric code is always stored first. Only codes 1 to 5 also change the description,
-        // so any other value leaves the previous text, style and icon as they were.
+        // The numeric code is always stored first. Only codes that belong to an ActionStatus also
+        // change the description, style and icon, so any other value leaves them as they were.
+        // Every known code sets all three, so starting a new step or going back to ready clears
+        // the colour and icon a previous Done! or Failed! left behind.
         this.Action.setValue(Action);
-        if (Action == 1) {
-            this.ActionDescription.setValue("Erasing..");
-        } else if (Action == 2) {
-            this.ActionDescription.setValue("Programming..");
-        } else if (Action == 3) {
-            this.ActionDescription.setValue("Verifying..");
-        } else if (Action == 4) {
-            // Code 4 is the success end state: the text turns green and a check icon is loaded
-            // from the classpath.
-            this.ActionDescription.setValue("Done!");
-            this.Style.set("-fx-font-size: 16px; -fx-text-fill: #7ab800;");
-            this.IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Green Check Icon.png").toExternalForm()));
-        } else if (Action == 5) {
-            // Code 5 is the failure end state: the text turns red and an error icon is shown.
-            // Earlier step codes never reset style or icon, so these stay until changed by another
-            // call.
-            this.ActionDescription.setValue("Failed!");
-            this.Style.set("-fx-font-size: 16px; -fx-text-fill: red;");
-            this.IconPath.setImage(new Image(getClass().getResource("/ifce/graphics/Error Configuration Icon.png").toExternalForm()));
+        final ActionStatus status = ActionStatus.fromCode(Action);
+        if (status != null) {
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * setAction
+     * @param status the state to show; its code is stored in the Action property
+     */
+    public void setAction(final ActionStatus status) {
+        setAction(Integer.valueOf(status.getCode()));
+    }
+
+    /**
+     * applyStatus.
+     * Shows the text, style and icon of one status. The ImageView is kept and only its image is
+     * swapped, so a view bound to it follows the change.
+     * @param status
+     */
+    private void applyStatus(final ActionStatus status) {
+        this.ActionDescription.setValue(status.getDescription());
+        this.Style.set(status.getStyle());
+        if (status.getIconResource() == null) {
+            this.IconPath.setImage(null);
+        } else {
+            this.IconPath.setImage(new Image(getClass().getResource(status.getIconResource()).toExternalForm()));
         }
     }
 
@@ -454,4 +511,93 @@
         this.IconPath.setImage(iconPath);
     }
 
+    /**
+     * ActionStatus.
+     * The states a configuration run passes through. Each carries the code kept in the Action
+     * property, the text shown in ActionDescription, the style of that text and the classpath
+     * resource of the status icon, which is null when no icon is shown.
+     */
+    public enum ActionStatus {
+        READY(0, "Ready!", DEFAULT_STYLE, null),
+        ERASING(1, "Erasing..", DEFAULT_STYLE, null),
+        PROGRAMMING(2, "Programming..", DEFAULT_STYLE, null),
+        VERIFYING(3, "Verifying..", DEFAULT_STYLE, null),
+        DONE(4, "Done!", "-fx-font-size: 16px; -fx-text-fill: #7ab800;", "/ifce/graphics/Green Check Icon.png"),
+        FAILED(5, "Failed!", "-fx-font-size: 16px; -fx-text-fill: red;", "/ifce/graphics/Error Configuration Icon.png");
+
+        private final int code;
+        private final String description;
+        private final String style;
+        private final String iconResource;
+
+        ActionStatus(final int code, final String description, final String style, final String iconResource) {
+            this.code = code;
+            this.description = description;
+            this.style = style;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * getCode.
+         * @return int
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * getDescription.
+         * @return String
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * getStyle.
+         * @return String
+         */
+        public String getStyle() {
+            return style;
+        }
+
+        /**
+         * getIconResource.
+         * @return String, or null when no icon is shown
+         */
+        public String getIconResource() {
+            return iconResource;
+        }
+
+        /**
+         * isRunning.
+         * @return true for the erase, program and verify steps
+         */
+        public boolean isRunning() {
+            return this == ERASING || this == PROGRAMMING || this == VERIFYING;
+        }
+
+        /**
+         * isFinished.
+         * @return true for the two end states
+         */
+        public boolean isFinished() {
+            return this == DONE || this == FAILED;
+        }
+
+        /**
+         * fromCode.
+         * @param code
+         * @return the status with this code, or null when there is none
+         */
+        public static ActionStatus fromCode(final int code) {
+            for (ActionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
